On the batch pairing screen the bottom sheet for an unpaired item can act twice. Tapping an item twice quickly stacks two sheets, and a choice in one of them closes the other while the first stays open. Tapping an option twice opens the goods picker twice or posts the "引用为新品" request twice for the same goods, which can create duplicate products. Only one sheet should be open at a time, and each sheet should act on one choice only. Taps that arrive while the screen is already closing after a successful request should do nothing.

Today a tap on an unpaired item calls showDialog, which builds a fresh two-option adapter and a fresh BottomPopUpRecyclerDialog. It stores that sheet in the single activity field dialog. The option listener runs the chosen action and then dismisses whatever dialog points to at the moment of the click. The old comment says this on purpose: the field is assigned only after the builder shows the sheet, so the listener reads it late and guards against null.

That late read is the cause of the main problem. The field holds one sheet, but nothing stops a second sheet from being built. With a double tap on an item whose pair_goods_id is "0", the item listener calls showDialog twice. Sheet A is shown and stored, then sheet B is shown and overwrites the field. If the user picks "引用为新品" in B, getNewGoods posts shop_id and goods_id, and B's listener dismisses dialog, which is B. Sheet A is still on screen for the same goods. Picking "引用为新品" there posts the same sgoods_id a second time. A's listener then calls dismiss on the field, which still points at B, so A never closes.

The second problem is inside a single sheet. Nothing records that a choice was already taken. The adapter's click listener stays live until the dismissal goes through, so two quick taps on "去配对" start MarryMyGoodsActivity twice, and two quick taps on "引用为新品" call getNewGoods twice. For a request that turns a shop's goods into a new product, a second post is not harmless. It probably creates a second product on the server.

The third, smaller gap is that getNewGoods calls finish() when the head code is exactly "200". The list stays tappable until the activity is gone, so a late tap can still open a sheet or start MarryDetailActivity from a screen that is already closing.

I want every sheet to be tied to its own listener, not to the shared field. So showDialog will keep a one-element array holding the sheet it builds. The builder result goes into that holder and is then copied into dialog. The listener dismisses its own sheet from the holder. It clears the field only if the field still points at that same sheet, so a newer sheet is not forgotten by mistake. I also considered keeping a plain boolean "a sheet is showing" on the activity and refusing new taps while it is set. I dropped it, because the sheet can also close through back or an outside tap, and this screen never hears about that. The flag would stay set and block every later tap.

To get one sheet at a time, showDialog dismisses any sheet still stored in dialog before it builds the next one, and clears the field. In the double-tap case this means A is closed as soon as B is requested, so only B ever stays on screen. The earlier sheet may already have been closed by the user with back, and the field would still point at it. Calling dismiss on it again is probably a no-op for a dialog fragment, which already ignores a second dismissal. That is worth checking against the dialog class. I keep the listener's null check on the holder, because the holder is filled only after show returns.

To get one choice per sheet, each sheet gets a one-element boolean array. The listener returns at once if it is already set. Otherwise it sets it before running the switch. Setting it before the switch matters: a second tap that arrives while startActivity or the post is being issued is still ignored. An unexpected position outside 0 and 1 still just dismisses the sheet, as it does now. I use arrays rather than fields because each sheet needs its own state, and the lambdas need effectively final locals. The file already uses lambdas, so this fits its Java level.

For the closing screen, the item click listener checks isFinishing() first and returns when it is true. This covers both branches, the sheet and MarryDetailActivity. It does not change what happens on a non-"200" code: the screen stays open and the list stays usable, exactly as the getNewGoods comment describes.

Nothing a caller sees changes. The extras "bean" and "customer_bean" are read as before. The request parameters and the toast are untouched. The unpaired test on pair_goods_id, which must match the adapter, is untouched. The registration name used by MarryDetailActivity also stays the same. The "tag" passed to show stays the same, so any lookup by tag still works. The field dialog keeps its name and type. Its meaning narrows to "the sheet currently open, or null", and I say so in a comment on it. I also fix the two comments that would become false: the listener comment about reading the field late, and the class header. The header now states that only one sheet is open at a time and that a sheet acts on its first choice only. The showDialog javadoc gains a line saying it closes a sheet left open by an earlier tap.

Two worked cases. First, a double tap on one unpaired item followed by "引用为新品". Today this leaves two sheets, posts once from B, and then lets A post the same goods_id again while A stays open. After the fix, the second showDialog dismisses A before building B, B posts once, and B dismisses itself. Second, a double tap on "去配对" in one sheet. Today this starts MarryMyGoodsActivity twice with the same goods and customer_bean. After the fix, the first tap sets the handled flag and starts one picker, and the second tap returns without doing anything.

A test should pin down both cases. In the first, two rapid item clicks should leave exactly one sheet added to the fragment manager. In the second, two clicks on option 1 should issue exactly one doPost, and two clicks on option 0 should start exactly one activity. It should also check three more things. A sheet closed by back does not block the next tap. After a "200" response, a click on any item starts nothing. On a non-"200" response the screen stays open and a new sheet can still be opened for the same item.

@@ -2,8 +2,9 @@
  * Lists the goods of an order passed in by intent and lets the user pair each one with the user's
  * own goods. The order and customer arrive as serializable extras in initData and fill the shared
  * list that the adapter shows. A tap on an unpaired item opens a bottom sheet that either opens
- * MarryMyGoodsActivity or posts a request that takes the goods as a new product. A tap on a paired
- * item opens MarryDetailActivity. The activity registers itself under a fixed name so that
+ * MarryMyGoodsActivity or posts a request that takes the goods as a new product. Only one sheet is
+ * open at a time, and each sheet acts on its first choice only. A tap on a paired item opens
+ * MarryDetailActivity. The activity registers itself under a fixed name so that
  * MarryDetailActivity can close it after an unpair succeeds.
  */
 package com.melsania.buy.youmaimai.ui.book.transformorder.marry;
@@ -51,6 +52,10 @@
     List<Goods> list=new ArrayList<>();
     UnmarryGoodsListAdapter adapter;
     UserInfo.BodyBean customer_bean;
+    /**
+     * The pairing sheet currently open, or null when none is. showDialog closes it before it
+     * opens another one, so two quick taps never leave two sheets on screen.
+     */
     BottomPopUpRecyclerDialog dialog;
 
     @Override
@@ -70,6 +75,11 @@
         adapter = new UnmarryGoodsListAdapter(this,list);
 
         adapter.setOnItemClickListener((v, position) -> {
+            // After a new-goods request succeeds, the screen is closing. A late tap must not open
+            // another sheet or screen from it.
+            if (isFinishing()) {
+                return;
+            }
             Goods goods = list.get(position);
             // An item counts as unpaired when pair_goods_id is empty or "0". For example, "0"
             // opens the pairing dialog, while an id such as "37" opens the detail screen. The
@@ -108,15 +118,28 @@
     /**
      * Builds a two-option bottom sheet for one unpaired item. Option 0 opens the goods picker with
      * the item and customer, and option 1 calls getNewGoods. Either choice then dismisses the
-     * sheet.
+     * sheet. A sheet still open from an earlier tap is closed first, and a sheet ignores every
+     * choice after the first one.
      */
     private void showDialog(Goods goods){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         List<NoOpenBean> dates=new ArrayList<>();
         BottomPopUpRecyclerDialogAdapter adapter = new BottomPopUpRecyclerDialogAdapter(this, dates);
         dates.add(new NoOpenBean("去配对", "在您的商品中选择相匹配的商品", true));
         dates.add(new NoOpenBean("引用为新品", "您的商品中无与其匹配的商品时，可以直接引用为新品"));
         adapter.setData(dates);
+        // sheet holds this sheet once the builder has shown it. handled records that a choice was
+        // already taken, so a second quick tap cannot open the picker or post the request again.
+        BottomPopUpRecyclerDialog[] sheet = new BottomPopUpRecyclerDialog[1];
+        boolean[] handled = new boolean[1];
         adapter.setOnItemClickListener((v, p) -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             switch (p) {
                 case 0:
                     Intent intent = new Intent(this, MarryMyGoodsActivity.class)
@@ -128,18 +151,22 @@
                     getNewGoods(goods);
                     break;
             }
-            // dialog is assigned only after the builder shows the sheet. The listener therefore
-            // reads the field when the click happens, and it guards against null.
-            if (dialog != null) {
-                dialog.dismiss();
+            // Dismiss the sheet this listener belongs to, not whichever sheet the field points at
+            // now. The holder is filled only after the builder shows the sheet, so it may be null.
+            if (sheet[0] != null) {
+                sheet[0].dismiss();
+                if (dialog == sheet[0]) {
+                    dialog = null;
+                }
             }
         });
 
-        dialog = new BottomPopUpRecyclerDialog.Builder()
+        sheet[0] = new BottomPopUpRecyclerDialog.Builder()
                 .setContext(this)
                 .setTitle("配对方式")
                 .setAdapter(adapter)
                 .show(getSupportFragmentManager(), "tag");
+        dialog = sheet[0];
     }
 
     /**
